doCipher accepts an IV argument but never uses it. Because of this, no chained AES mode such as CBC can round-trip through this class. Encrypting in CBC lets the provider pick an IV that is never returned, and decrypting in CBC with the correct IV fails and yields null. The class should honour a supplied IV for modes that use one, and report a clearly wrong IV length. It should also offer string-level encrypt and decrypt that take a transformation and an IV. Existing ECB behaviour and the current encrypt and decrypt results must stay exactly as they are.

The public doCipher takes six parameters, and one of them is `ivParams`, but nothing in the body reads it. After building the key, the body calls `Cipher.getInstance(transfoemation)` and then `cipher.init((encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), desKey)` with no parameter spec at all. Today's string helpers pass `transformation`, which is `"AES/ECB/PKCS7Padding"`, and ECB needs no IV, so the gap never shows for them. It shows as soon as anyone calls doCipher with a chained transformation and an IV, which the signature clearly invites.

Here is what such a call gives today. Take doCipher(data, key, "AES", "AES/CBC/PKCS7Padding", iv, true) with a sixteen-byte iv. The IV is dropped and init runs without parameters. In encrypt mode the provider then makes up its own IV, so the same plaintext gives different ciphertext on each call, and the IV needed to undo it is lost. The matching call with `false` fails during init, because CBC decryption has no IV. The Throwable catch prints the trace and returns null. So a caller who does everything the signature suggests gets something that can never be decrypted.

The fix belongs in doCipher, because every path already goes through it. I will work out the mode once, before the try block, from the transformation string. From that I set a flag that says whether a supplied IV should be applied. I do not simply wrap every non-null IV in an IvParameterSpec. An ECB cipher refuses an IV parameter spec, so any caller that passes an IV with an ECB transformation gets a result today, because the IV is ignored, and would suddenly get null. So the rule is that the IV counts only when it is non-null and the mode is neither ECB nor NONE. In every other case the old two-argument init runs unchanged.

To find the mode, I split the transformation on "/" and take the second part, trimmed and upper-cased. I use the plain `toUpperCase()` the file already uses in hexToBytes, and none of the mode names contain a letter that case mapping could disturb. A bare algorithm name such as "AES" has no second part. The provider treats that as ECB, so the helper returns "ECB" for it, and also for null or an empty mode part. Feedback modes can carry a bit count, as in "CFB8", so I strip trailing digits and the result is "CFB". A null transformation still fails later inside the try at `Cipher.getInstance`, which already returns null. The parsing helper itself must therefore be null-safe, since it runs outside the try.

I also want a clear message when the IV has the wrong length. CBC, PCBC, CFB, OFB, CTR and CTS all need an IV exactly one cipher block long. After the Cipher is created I compare `ivParams.length` with `cipher.getBlockSize()` for those modes. On a mismatch I throw an IllegalArgumentException whose message gives the expected size, the mode and the actual length. It is thrown inside the try, so the existing catch prints it and doCipher returns null, which matches its contract of null on any failure. The provider would reject the IV anyway, but its message rarely names both lengths. For AES the block is sixteen bytes, so an eight-byte IV under CBC gives "IV must be 16 bytes for CBC, got 8". For the DES branch the same check uses DES's own block size, since it asks the Cipher and has no fixed number.

Modes outside that list but neither ECB nor NONE, such as GCM, still get the IV as an IvParameterSpec, with no length check. Whether the provider accepts that spec is left to the provider. I do not add a separate parameter type for them, because nothing in this class uses them yet. If the provider refuses, the result is null, as it already is today.

Now the examples under the new lines. The existing encrypt("hello") passes `transformation` and a null IV. The mode is "ECB", the flag is false, and the two-argument init runs, so the Base64 output is byte for byte the same as before. Passing "AES/CBC/PKCS7Padding" with a sixteen-byte IV now encrypts under that IV. Decrypting the result with the same IV and `false` returns the original bytes, where before it returned null. Passing the same IV with "AES/ECB/PKCS7Padding" still ignores it and gives the same output as a null IV.

The second half of the feature is the string level. encrypt and decrypt are fixed to `transformation` and pass null as the IV. I add two public helpers next to them, encryptWithIv and decryptWithIv, each taking the transformation and the IV. I do not change encrypt and decrypt, because their results are what the MQTT client relies on: it encrypts the username and password into static fields and decrypts them again before connecting. The new helpers copy the existing patterns closely. The encrypt side returns "" for empty or null input through TextUtils.isEmpty, then UTF-8 bytes, doCipher with the fixed `key` and "AES", and Base64.DEFAULT. The decrypt side uses the explicit null-or-empty check, Base64.decode with flag 0, and a UTF-8 String. Failures come back as "" through the same catch blocks. In particular, a null from doCipher makes Base64.encodeToString or the String constructor throw, and that turns into "".

The IV is not written into the Base64 output. The caller keeps it and must pass the same IV to decrypt. This keeps the output of the new helpers in the same shape as the old ones, a plain Base64 ciphertext, with no framing added. I state this in the helper's comment so nobody expects the IV to travel with the text. Making the helpers generate a random IV is a larger design question and outside this feature.

For convenience I add a `cbcTransformation` field with "AES/CBC/PKCS7Padding" next to `transformation` and `noPaddingTransformation`. It keeps the padding spelling the file already uses, so callers of the new helpers need not repeat the string. The existing fields keep their values.

The file's header comment says both public helpers delegate to doCipher, which "runs one Cipher pass". That is no longer the whole story, so I rewrite it. It will say there are four string helpers and two transformations, and that doCipher applies the IV when the mode uses one. doCipher itself gets a doc comment on when `ivParams` is applied and when it is ignored, on the block-length rule, and on the fact that a chained mode with no IV is left to the provider.

The new code needs one import, javax.crypto.spec.IvParameterSpec, next to the other spec imports. Everything else is already in the file or in java.lang. The three small helpers that parse the mode and classify it go at the end of the class, after hexToBytes. I make them package-private static rather than public. Tests in the same package can reach them, and they do not become part of the class's public surface.

A test should pin several things down. encrypt and decrypt keep producing the same Base64 and plaintext as before. A CBC round trip through doCipher with one sixteen-byte IV returns the input, and so does a round trip through encryptWithIv and decryptWithIv. Encrypting the same text twice under CBC with the same IV gives identical output. An IV supplied with an ECB transformation gives the same result as no IV. A fifteen-byte IV under CBC gives null from doCipher and "" from the string helper. The mode parser should map "AES" to "ECB", "AES/cfb8/NoPadding" to "CFB" and null to "ECB".

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES/ECB under a key held in a static field and returns Base64 text, and
- * reverses this for decryption back to UTF-8. Both public helpers delegate to doCipher, which
- * builds a key object for the named algorithm and runs one Cipher pass over the whole input,
- * returning null on any failure. The helpers turn empty input or any failure into an empty string
- * instead of throwing.
+ * Encrypts strings with AES under a key held in a static field and returns Base64 text, and
+ * reverses this for decryption back to UTF-8. encrypt and decrypt use AES/ECB; encryptWithIv and
+ * decryptWithIv take a transformation and an initialisation vector for chained modes such as CBC.
+ * All four delegate to doCipher, which builds a key object for the named algorithm, applies the IV
+ * when the mode uses one, and runs one Cipher pass over the whole input, returning null on any
+ * failure. The string helpers turn empty input or any failure into an empty string instead of
+ * throwing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
@@ -51,12 +54,54 @@
         return "";
     }
 
+    /**
+     * Like encrypt, but with the given transformation and IV, so chained modes such as
+     * "AES/CBC/PKCS7Padding" can be used with the same key. The caller keeps the IV: it is not part
+     * of the returned Base64 text, and the same IV must be passed to decryptWithIv.
+     */
+    public static String encryptWithIv(String s, String transformation, byte[] iv) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        try {
+            byte[] src = doCipher(s.getBytes("UTF-8"), key, "AES", transformation, iv, true);
+            return Base64.encodeToString(src, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encryptWithIv; transformation and iv must be the ones used to encrypt.
+     */
+    public static String decryptWithIv(String s, String transformation, byte[] iv) {
+        if (s != null && !(s.length() == 0)) {
+            try {
+                byte[] src = doCipher(Base64.decode(s, 0), key, "AES", transformation, iv, false);
+                return new String(src, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs one Cipher pass over s. ivParams is applied only when the mode named in transfoemation
+     * uses one (anything but ECB, NONE or a bare algorithm name); for ECB it is ignored. For CBC,
+     * PCBC, CFB, OFB, CTR and CTS the IV must be exactly one cipher block long. A chained mode
+     * given no IV is left to the provider. Returns null on any failure.
+     */
     public static byte[] doCipher(byte[] s, byte[] key, String keyname,
                                   String transfoemation, byte[] ivParams, boolean encrypt) {
 
         if (s == null || s.length == 0 || key == null || key.length == 0) {
             return null;
         }
+
+        String mode = modeOf(transfoemation);
+        boolean useIv = ivParams != null && usesIv(mode);
 
         try {
             SecretKey desKey;
@@ -76,8 +121,18 @@
 
             // Create a Cipher object for the given transformation
             Cipher cipher = Cipher.getInstance(transfoemation);
-            // Place the Cipher object in encrypt or decrypt mode
-            cipher.init((encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), desKey);
+            // Feedback and counter modes need an IV of exactly one block
+            if (useIv && needsBlockSizedIv(mode) && ivParams.length != cipher.getBlockSize()) {
+                throw new IllegalArgumentException("IV must be " + cipher.getBlockSize()
+                        + " bytes for " + mode + ", got " + ivParams.length);
+            }
+            // Place the Cipher object in encrypt or decrypt mode, with the IV for chained modes
+            int opmode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            if (useIv) {
+                cipher.init(opmode, desKey, new IvParameterSpec(ivParams));
+            } else {
+                cipher.init(opmode, desKey);
+            }
             // Process the input data
             return cipher.doFinal(s);
 
@@ -94,6 +149,8 @@
     public static byte[] key = hexToBytes("43514c367a7a464679726b6852507064694b384b645130417333564f6e4f6c41");
     public static String transformation = "AES/ECB/PKCS7Padding";
     public static String noPaddingTransformation = "AES/ECB/NoPadding";
+    // Chained-mode transformation for encryptWithIv/decryptWithIv; its IV is one AES block.
+    public static String cbcTransformation = "AES/CBC/PKCS7Padding";
     public static String defaultValue = "";
 
     static {
@@ -145,4 +202,34 @@
         return nbts;
     }
 
+    /**
+     * Returns the mode part of a transformation such as "AES/CBC/PKCS7Padding", upper-cased, or
+     * "ECB" when the transformation is null or names only an algorithm. A bit count on a feedback
+     * mode, as in "CFB8", is dropped.
+     */
+    static String modeOf(String transformation) {
+        if (transformation == null) {
+            return "ECB";
+        }
+        String[] parts = transformation.split("/");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return "ECB";
+        }
+        String mode = parts[1].trim().toUpperCase();
+        int end = mode.length();
+        while (end > 0 && Character.isDigit(mode.charAt(end - 1))) {
+            end--;
+        }
+        return mode.substring(0, end);
+    }
+
+    static boolean usesIv(String mode) {
+        return !"ECB".equals(mode) && !"NONE".equals(mode);
+    }
+
+    static boolean needsBlockSizedIv(String mode) {
+        return "CBC".equals(mode) || "PCBC".equals(mode) || "CFB".equals(mode)
+                || "OFB".equals(mode) || "CTR".equals(mode) || "CTS".equals(mode);
+    }
+
 }
